The SWIS computing-centre model exposes nine records, six parameter records and three configuration records. The only way to reach them is through nine separate getters. A caller that wants to subscribe to, copy or check every parameter record of a computing centre has to hard-code that set of classes itself, and such a copy silently goes stale when a record type is added. The class should publish its own record classes, split into parameter and configuration records and in a fixed order. It should also say whether a given record class belongs to this type.

Today the class is a thin wrapper. The two-argument constructor hands the system object to the superclass and then rejects it if `isOfType(getTyp().getPid())` fails. `doGetTypPid` returns the fixed string "typ.swis.rz". Nine getters each pass one record class to the inherited `getDatensatz`. The header comment states the split: six parameter records and three configuration records. That knowledge exists only in prose and in the nine method bodies. No value in the code carries the set itself.

That is the gap. Code that wants to treat all parameter records of a computing centre alike cannot ask the model which classes those are. Such code might subscribe to each of them, dump them for diagnostics, or offer them in an editor. It has to write its own list of `PdParameterSwisRz.class`, `PdMeistereien.class` and so on. The comment in `getPdParameterSwisRz` already warns that adding a record type means touching this class and `SwisRzUngueltig`. Any hand-kept list elsewhere in the program would be a third place to forget. The catalogue belongs next to the getters that already name every class.

I want two static, unmodifiable lists. One holds the six parameter classes and one the three configuration classes. Three static accessors return the parameter list, the configuration list, and both joined. A static predicate says whether a given class is one of the nine. I make them static on purpose. The set of record classes does not depend on which system object is wrapped. A caller may want it before it has a `SwisRzImpl` at all, for instance to prepare a subscription while the factory is still resolving objects. The no-argument constructor produces an instance with no wrapped object and no type check. Static access sidesteps any question of whether such an instance could answer.

The code itself suggests other ways, and I reject them. One is to derive the set by reflection over methods whose names start with `getPd` or `getKd`. That depends on naming conventions and on which methods the superclass declares. It would also break the moment a helper with a similar name appears. Another is to declare the accessors on the `SwisRz` interface. That would force changes in `SwisRzUngueltig` and in every other implementor, and the task is about this model alone. Keeping the catalogue in the implementation leaves every existing caller and every existing signature untouched.

The element type is `Class<?>`. The nine records probably share a common supertype somewhere in the model library. But I do not want to import and rely on a type this file does not already mention. `Class<?>` is enough for the intended uses: identifying classes, comparing them, and passing them back into a typed lookup the caller already has. I build each list with `Arrays.<Class<?>>asList(...)` so the element type is exact and not inferred as a narrower wildcard. I wrap it in `Collections.unmodifiableList` so no caller can corrupt the shared constant. The joined list is built fresh in each call from the two constants, via an `ArrayList` sized to hold both. It is then wrapped as unmodifiable as well, so nobody is tempted to add to it and expect the model to change.

Order matters for anyone who displays or logs these classes, so I fix it deliberately. Both lists follow the order in which the getters stand in the class. The parameter list runs `PdParameterSwisRz`, `PdMeistereien`, `PdParameterLetzteBenachrichtigung`, `PdParameterMoeglicheWinterdienstStatus`, `PdParameterListeDerEmpfaenger`, `PdParameterMesswertTypen`. The configuration list runs `KdDefaultParameterdatensaetze`, `KdInfo`, `KdAlternativeObjektbezeichnung`. The joined list puts all parameter classes first and the configuration classes after them. That keeps the two kinds apart even in the combined view.

Take two concrete calls. Asking whether `PdMeistereien.class` is offered gives true under the new code, because it is the second entry of the parameter list. Asking the same about `String.class` gives false. Today neither question can be asked at all; the caller would have to compare against its own list. `getParameterdatensatzKlassen().size()` is 6 and `getKonfigurationsdatensatzKlassen().size()` is 3. `getDatensatzKlassen().size()` is 9, with `PdParameterSwisRz.class` at index 0 and `KdAlternativeObjektbezeichnung.class` at index 8.

Edge cases are few but worth stating. Passing null to the predicate returns false. `List.contains(null)` on these lists simply finds no match, so there is no exception and no special branch. A caller that calls `add` on any of the returned lists gets an `UnsupportedOperationException`. That is intended, since the model's content is fixed by its getters. A subclass of a listed record class would not count as offered, because the check is exact list membership and not assignability. Given that `getDatensatz` is keyed by exact class in every getter here, exact membership is the consistent choice.

Nothing else in the class changes behaviour. The constructor keeps its type check and its message. `doGetTypPid` keeps returning "typ.swis.rz". Every getter still calls `getDatensatz` with the same class and returns the same object as before. The new members are additions only. So code that uses `SwisRzImpl` through the interface or directly compiles and behaves as it does now.

The comments need care because some of them now describe an incomplete rule. The header comment gains a sentence saying the record classes are also published as static, unmodifiable lists. The remark in `getPdParameterSwisRz` about what adding a record type requires must now also mention the matching list. Otherwise the next maintainer adds a getter and leaves the catalogue one short. The comment in `getPdParameterMesswertTypen` says that record completes the nine. I extend it to note that it is also the last entry of the parameter list, so the two stay visibly tied.

The imports grow by `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All of them are standard library. I place them after the model imports as a separate group. The constants go directly at the top of the class body, where a reader meets them before the getters they mirror. The static accessors sit between the constructors and `doGetTypPid`. The joined-list accessor goes at the end, after the last getter, where it reads as a summary of everything above.

A test should pin down the exact contents and order of both lists and the size of the joined list. It should check that the joined list is the parameter list followed by the configuration list. For each of the nine getters, the class it passes to `getDatensatz` should be reported as offered. `String.class` and null should be reported as not offered. Calling `add` on each returned list should throw `UnsupportedOperationException`. Each of these checks would fail if someone later added a getter without a list entry, or reordered the lists by accident.

One remaining point I should check is whether `SwisRzUngueltig` probably derives from this class or only implements the interface. If it derives, it inherits the static members harmlessly, since they describe the type and not the object. If it only implements the interface, nothing there is affected.

@@ -4,7 +4,9 @@
  * climate zone and district implementations, it offers no coordinates and no region parameter
  * record. It does cover maintenance depots, notification, recipient list, measurement types and
  * winter-service status parameters. Each getter passes its record class to the inherited
- * getDatensatz. The two-argument constructor rejects objects of any other type.
+ * getDatensatz. The two-argument constructor rejects objects of any other type. The record classes
+ * are also published as static, unmodifiable lists, split into parameter and configuration records
+ * in getter order, so callers can walk all records of the type without naming each class.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlswis.objekte.impl;
 
@@ -22,10 +24,34 @@
 import de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlswis.parameter.PdParameterMoeglicheWinterdienstStatus;
 import de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlswis.parameter.PdParameterSwisRz;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Das Modell für ein SWIS-Rechenzentrum
  */
 public class SwisRzImpl extends AbstractSystemObjekt implements SwisRz{
+  /**
+   * The parameter record classes of this type, in the order of their getters below.
+   */
+  private static final List<Class<?>> PARAMETER_KLASSEN = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      PdParameterSwisRz.class,
+      PdMeistereien.class,
+      PdParameterLetzteBenachrichtigung.class,
+      PdParameterMoeglicheWinterdienstStatus.class,
+      PdParameterListeDerEmpfaenger.class,
+      PdParameterMesswertTypen.class));
+
+  /**
+   * The configuration record classes of this type, in the order of their getters below.
+   */
+  private static final List<Class<?>> KONFIGURATIONS_KLASSEN = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      KdDefaultParameterdatensaetze.class,
+      KdInfo.class,
+      KdAlternativeObjektbezeichnung.class));
+
   /**
    * Only the superclass constructor runs, with no wrapped object and no type check.
    */
@@ -44,6 +70,30 @@
   }
 
   /**
+   * Returns the parameter record classes this type offers, in getter order. The list is
+   * unmodifiable and does not depend on any wrapped object.
+   */
+  public static List<Class<?>> getParameterdatensatzKlassen(){
+    return PARAMETER_KLASSEN;
+  }
+
+  /**
+   * Returns the configuration record classes this type offers, in getter order. The list is
+   * unmodifiable and does not depend on any wrapped object.
+   */
+  public static List<Class<?>> getKonfigurationsdatensatzKlassen(){
+    return KONFIGURATIONS_KLASSEN;
+  }
+
+  /**
+   * Tells whether the given record class is one of the records this type offers. Only the exact
+   * classes listed count; null yields false.
+   */
+  public static boolean bietetDatensatz(Class<?> klasse){
+    return PARAMETER_KLASSEN.contains(klasse) || KONFIGURATIONS_KLASSEN.contains(klasse);
+  }
+
+  /**
    * Returns the fixed type PID this class reports for itself.
    */
   protected String doGetTypPid(){
@@ -55,7 +105,8 @@
    */
   @Override
   public PdParameterSwisRz getPdParameterSwisRz(){
-    // Adding a record type to SwisRz needs a getter here and a throwing one in SwisRzUngueltig.
+    // Adding a record type to SwisRz needs a getter here, an entry in the matching class list at
+    // the top of this class and a throwing getter in SwisRzUngueltig.
     return this.getDatensatz(PdParameterSwisRz.class );
   }
 
@@ -126,7 +177,19 @@
    */
   @Override
   public PdParameterMesswertTypen getPdParameterMesswertTypen(){
-    // The measurement-type parameter record completes the nine records this type exposes.
+    // The measurement-type parameter record completes the nine records this type exposes and is
+    // the last entry of the parameter class list.
     return this.getDatensatz(PdParameterMesswertTypen.class );
   }
+
+  /**
+   * Returns all record classes this type offers: the parameter records first, then the
+   * configuration records, each group in getter order. The returned list is unmodifiable.
+   */
+  public static List<Class<?>> getDatensatzKlassen(){
+    List<Class<?>> alle = new ArrayList<Class<?>>(PARAMETER_KLASSEN.size() + KONFIGURATIONS_KLASSEN.size());
+    alle.addAll(PARAMETER_KLASSEN);
+    alle.addAll(KONFIGURATIONS_KLASSEN);
+    return Collections.unmodifiableList(alle);
+  }
 }
